The admin id search is skipped only when the address id is null or empty. Any other text, even a single space, counts as an id worth looking up, so a value that could never be a real id still sets off a document search. Let whoever sets up the search say what a valid id looks like, and skip ids that do not fit. Existing set-ups must behave as they do today.

The skip decision in isSkipped rests on a single test: StringUtils.isEmpty on the request address id. Null and "" lead to a skip, and everything else returns false. The comment beside the test says outright that an id of only spaces is not empty and so does not skip. The class therefore has no notion of what an id should look like. A value such as " " or "main street" is treated as seriously as a real id, and probably goes through query building, document search and address build for nothing.

I don't want to hard-code a format, because nothing in this class says what admin ids look like, and a wrong guess would silently stop valid lookups. Swapping isEmpty for a blank check would be smaller, but it would cover only the whitespace case and would change the result for everybody. The knowledge belongs to whoever assembles the search, so I take a java.util.regex.Pattern through a second public constructor and consult it in isSkipped. GeoCodingCommandFactory creates this command with no arguments, so that constructor stays and delegates with a pattern that accepts every non-empty id.

That default needs some care. A plain ".+" does not match line terminators, so an id containing a newline would suddenly be skipped. Compiling it with Pattern.DOTALL makes it match any string of at least one character, which is exactly the set that passes the emptiness test today. I keep the isEmpty test in front of the match, since a matcher cannot be built on null and since an empty id should skip even if a supplied pattern happens to allow it. I use matches() and not find(), so the whole id has to fit and callers need no anchors.

Take a command built with the pattern "\\d+". For the id " " the present check returns false and the search goes ahead; with the pattern it returns true and the command is skipped. For "12345" the answer is false both before and after. With the no-argument constructor, " " still gives false and "" still gives true. A null pattern has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException at set-up time, which is easier to trace than a failure on the first request. The check has to come after super(createCommands()), because that call must stay the first statement. Pattern is immutable and each call makes its own matcher, so holding it in a final field adds no state that changes between requests.

The header comment and the comment on whitespace ids both describe emptiness as the only criterion, so they have to be brought into line. A test should pin down that the no-argument form gives the same answers for null, "", " " and an id with a line break, that a supplied pattern skips a partial match such as "12a" under "\\d+", that an empty id skips even under ".*", and that a null pattern is refused. No existing flow becomes stricter by itself; the factory has to pass a pattern first, and the right format for admin ids still has to be checked before it does.

@@ -2,8 +2,9 @@
  * Builds a fixed three-step chain for the superclass: a query from AdminExactQueryBuilder wrapped
  * in IdQueryWrapper, the shared DocumentSearchCommand instance, then an address build labelled
  * "ADDRESS_EXACT". isSkipped looks only at the request address id. It returns true when that id is
- * null or empty, and false otherwise. Nothing in the request, context or response is changed by
- * the check.
+ * null or empty, or does not match the accepted id pattern, and false otherwise. Without a pattern
+ * given at construction every non-empty id is accepted. Nothing in the request, context or
+ * response is changed by the check.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,25 +34,46 @@
 public class AdminIdSearchCommand
     extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+    // DOTALL lets this match every non-empty id, even one with line breaks.
+    private static final Pattern ANY_ID = Pattern.compile(".+", Pattern.DOTALL);
+
+    private final Pattern acceptedIds;
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
                                 ContextWrapper<GeoCodingContext> contextWrapper,
                                 ResponseWrapper<GeoCodingResponse> responseWrapper)
     {
+        String id = requestWrapper.getRequest().getAddress().getId();
         // StringUtils.isEmpty treats null and "" alike. An id of only spaces, such as " ", is not
-        // empty, so it does not lead to a skip.
-        if (StringUtils.isEmpty(requestWrapper.getRequest().getAddress().getId()))
+        // empty, so only the accepted id pattern can lead to a skip for it.
+        if (StringUtils.isEmpty(id))
         {
             return true;
         }
-        return false;
+        return !acceptedIds.matcher(id).matches();
     }
 
     public AdminIdSearchCommand()
     {
+        this(ANY_ID);
+    }
+
+    /**
+     * Creates a command that is skipped for ids of an unexpected form.
+     *
+     * @param acceptedIds pattern the whole address id has to match, must not be null
+     */
+    public AdminIdSearchCommand(Pattern acceptedIds)
+    {
         // The list comes from a static method because the call to super must be the first
         // statement, so no instance state can be used to build it.
         super(createCommands());
+        if (acceptedIds == null)
+        {
+            throw new IllegalArgumentException("acceptedIds must not be null");
+        }
+        this.acceptedIds = acceptedIds;
     }
 
     private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createCommands()
